When several WAV files are imported and there are fewer samples than files, the import stops with "Not all Sample files could be imported" and says nothing more. The user then has to compare the chosen files with the samples to find out what is missing. The error should also say how many of the chosen files were left out and give their names in import order, so that they can be picked again directly. A very large selection must not produce a dialog that runs off the screen. Which files are imported, and when the error appears, should stay as they are.

The import fills one sample per file and moves on to the next sample each time. When that step gives null, the code checks `i < files.length - 1`. If files remain, it shows an error dialog and breaks out of the loop. The condition is right: running out exactly after the last file is a normal ending and stays silent. What is lacking is the content of the dialog, which is the fixed text "Not all Sample files could be imported" whatever the numbers are.

At that moment the code knows everything the user needs. The array `files` holds the whole selection, and `i` is the index of the file just dealt with, so the files left out are exactly those from `i + 1` to the end. Nothing has to be collected during the loop, and no result has to come back from the code that does the importing. The need is met by building the text from the array and one index.

Take five files, a.wav to e.wav in array order, starting at a sample with only one more after it. The second step gives null at `i` = 1, and 1 < 4 holds. Today the dialog shows only the fixed sentence. With the new text the same sentence comes first, then "3 of 5 files were left out:", then c.wav, d.wav and e.wav on lines of their own. With two files in the same place, `i` is 1 at the null and 1 < 1 is false, so there is still no dialog.

The list needs a limit, because a sample folder can easily hold a hundred files and `JOptionPane` gives each line of a message its own row. I cap it at ten names and close with a count of the rest. For fourteen files with a single sample to fill, the null comes at `i` = 0 and thirteen files are left out. The text then names the files at indexes 1 to 10 and ends with "and 3 more". The count line still says 13 of 14, so the cap hides names but never the extent of the problem. With exactly ten left out, all ten appear and there is no closing line.

I considered a scrollable list inside the dialog, which would show every name. That means building a component for a rare error, while a plain string fits the existing `showMessageDialog` call and leaves its parent window, title and message type alone. I also considered counting the free samples first and warning before anything is imported. That would change the flow and add a decision for the user, and the present behaviour of importing what fits is reasonable. The gap is only in what is reported afterwards.

I show `getName()` and not the full path. The files probably come from one folder in a single choice, so the path would repeat on every line and widen the dialog for no gain. The order is the array order, which is also the order in which the import goes through them, so the names read as a direct continuation of what was imported.

Building the text goes into a small private static method that takes the array and the first index left out, which keeps the nested error branch as short as it is now. The limit becomes a named constant with its reason beside it. The comment at the top describes how the import steps through the samples, so it should also say what happens when they run out. The task is started through `SwingUtilities.invokeLater`, so the dialog already opens on the event thread and nothing about threading changes.

A test should pin down the text for three cases: a few files left out, exactly ten, and more than ten, where the closing count has to match. The boundary at `i + 1` deserves particular care, since an index one too low would name a file that was in fact imported. It should also confirm that no dialog appears when the samples run out together with the files.

@@ -3,6 +3,8 @@
  * node is a CardSample, the files go into it and the samples after it. When the node is a
  * CardWave, new samples are first appended to it as an edit and its keymap is remapped, and the
  * files then fill those new samples. Each import steps on to the next sample with getNext.
+ * When the samples run out before the files do, the error message counts and names the files
+ * that were left out.
  */
 package mitaVik.editor;
 
@@ -20,6 +22,13 @@
 import mitaVik.paste.TrackPaster;
 
 final class ImportCardSampleRowTask implements Runnable {
+
+	//-----------------------------------------------------
+	//  private constants
+	//-----------------------------------------------------
+
+	// The most file names the error message lists, so that a large selection still fits the screen.
+	private static final int MAX_LISTED_FILES = 10;
 
 	//-----------------------------------------------------
 	//  private fields
@@ -84,10 +93,32 @@
 			if (sample == null) {
 				if (i < files.length - 1)
 					JOptionPane.showMessageDialog(owner.table.window, 
-						"Not all Sample files could be imported", "sy.factory",
+						leftOutMessage(files, i + 1), "sy.factory",
 						JOptionPane.ERROR_MESSAGE);
 				break;
 			}
 		}
-	}	
+	}
+
+	//-----------------------------------------------------
+	//  private methods
+	//-----------------------------------------------------
+
+	// Builds the error text for the files from index first to the end, which found no sample.
+	private static String leftOutMessage(File[] files, int first) {
+
+		StringBuilder message = new StringBuilder("Not all Sample files could be imported");
+		message.append("\n").append(files.length - first);
+		message.append(" of ").append(files.length).append(" files were left out:");
+
+		// With 14 files and first 1, the names at 1 to 10 are listed and 3 more are counted.
+		int end = Math.min(files.length, first + MAX_LISTED_FILES);
+		for (int i = first; i < end; i++) {
+			message.append("\n  ").append(files[i].getName());
+		}
+		if (end < files.length) {
+			message.append("\n  and ").append(files.length - end).append(" more");
+		}
+		return message.toString();
+	}
 }
